The mobile number check on the other-user login form accepts any ten or more characters starting with 9, so letters, extra digits and spaces count toward the length. Only real ten-digit numbers should pass, and a number typed with spaces or hyphens should still work.

The regex on `mobile` is `^[9].{9,}$`: a 9, then nine or more characters of any kind. The dot is the cause. It says nothing about digits, and the open upper bound lets a doubled key through. "9abcdefghi" passes, and so does "98123456789" with its eleven digits. "9812 34567" passes too, because the space makes up for a missing digit. The user then probably waits for a server reply to learn about a typo that the form could have marked at once with "Invalid mobile number".

I want the pattern to be a 9 followed by exactly nine digits, which matches the ten-digit example already in the field comment. I write `[0-9]` and not `\d`, because Android's regex engine can also match digits of other scripts with `\d`. Tightening the pattern alone would turn away "98123-45678", which passes today and is a perfectly good number once the hyphen is gone. Allowing separators inside the regex would make it harder to read and would still leave them in the field. So I strip whitespace and hyphens from the field just before `validator.validate()`, and the validator and whatever reads the field later get the same bare digits.

With both parts in place, "98123-45678" becomes "9812345678" and passes, where today it passes with the hyphen still in it. "9812 34567" becomes "981234567", nine digits, and is rejected. The user will see the separators disappear from the field, so I rewrite the text only when something was removed and put the cursor at the end. Without a connection nothing is validated, so the field stays as typed. A country code such as +977 is rejected now and remains so; guessing at prefixes is a separate question.

Tests should pin down that the plain ten-digit number passes, that nine digits, eleven digits and letters after the 9 fail, and that a spaced or hyphenated number ends up as bare digits in the field. `SchoolLoginActivity` only creates the fragment through `setActivity`, so it needs no change.

@@ -41,10 +41,10 @@
 
 public class OtherLoginFragment extends BaseFragment implements Validator.ValidationListener, Login.OtherView {
     /**
-     * The regex needs a leading 9 followed by at least nine more characters of any kind. For
-     * example, "9812345678" (ten characters) passes and "981234567" (nine) fails.
-     */
-    @Pattern(message = "Invalid mobile number", regex = "^[9].{9,}$")
+     * The regex needs a leading 9 followed by exactly nine more digits. For example, "9812345678"
+     * passes, while "981234567" (nine digits) and "9abcdefghi" fail.
+     */
+    @Pattern(message = "Invalid mobile number", regex = "^9[0-9]{9}$")
     @BindView(R.id.mobile)
     TextInputEditText mobile;
     @BindView(R.id.mobno)
@@ -176,10 +176,24 @@
         AppType.setAppType(getActivityContext(), "CT");
         AppType.resetAppType(getActivityContext());
         if (NetworkChecker.isAvailable(getActivityContext())) {
+            stripMobileSeparators();
             validator.validate();
         } else {
             SnackBar.View(getActivityContext(), getView(),
                     getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Removes spaces and hyphens from the mobile field, so a number typed or pasted in groups is
+     * validated and sent as bare digits.
+     */
+    private void stripMobileSeparators() {
+        String typed = mobile.getText().toString();
+        String stripped = typed.replaceAll("[\\s\\-]", "");
+        if (!stripped.equals(typed)) {
+            mobile.setText(stripped);
+            mobile.setSelection(mobile.length());
         }
     }
 
